Banner refresh intervals are measured by wall clock. Time spent in the background or under another screen counts as display time, so a banner seen for only a few seconds can be reloaded as soon as the user returns. This wastes ad requests and cuts short banners that have hardly been seen. Both the wait before a placement is first due and the spacing between its reloads should count only time when its screen is on top in the foreground. Resuming a screen should also get periodic refreshing going again if it had stopped. Configured intervals keep their values.

The configured intervals are meant to describe how long a banner is displayed before it is replaced, but the code measures something else. In refreshDueEntries, elapsed is currentTime minus entry.createTime, so it is simply the age of the entry. The loop skips an entry whose className is not that of the current activity, yet the entry keeps ageing while it is skipped. It also ages while the app is in the background.

The spacing between reloads has the same flaw. Once an entry is due and onRefresh returns false, the banner is reloaded if currentTime minus lastRefreshTime is at least refreshDuration. That difference is also wall-clock time, so a freshly reloaded banner that the user leaves after a moment is judged old on return. Fixing only the first measurement would leave every later reload with the same error, so both have to move to display time.

Take an Admob entry with a refreshDuration of 30 seconds, whose screen is on top for 5 seconds before the app spends 60 seconds in the background. On return, elapsed is a little over 65000 ms, which passes the check against 30000, so the first scan asks the callback and probably reloads. With display time, and scans at 0, 2 and 4 seconds, the entry has about 4000 ms counted when the user leaves. It therefore needs about 26 more seconds on top before it is due.

For the second measurement, suppose the same entry is reloaded after 30 seconds, stays on top for 6 more, and is then hidden for 100 seconds. Today the first scan after the return sees a difference of about 106000 ms and reloads again. With display time since the reload, that scan sees about 6000 ms and leaves the banner alone for roughly another 24 seconds.

I want each RefreshEntry to hold its own counters, because entries belong to different screens and are hidden at different times. One counter, shownTime, runs for the whole life of the entry, and the other, shownTimeSinceReload, returns to zero at each reload. A single counter that is reset at each reload would be shorter, but it would change the callback. At present onRefresh is asked on every scan once an entry is due, which probably lets a newly loaded banner replace the old one promptly. Resetting the only counter would make the callback wait a whole interval after each reload.

The counters can be fed by the scan that already runs every 2 seconds. When a scan finds the entry's class on top, it adds the time since the previous scan that found it there. When a scan finds another class on top, it marks the entry hidden, and the next scan that sees it again only sets a new starting point. The alternative is to have every activity report when it pauses and resumes, but that spreads the accounting over callers and needs changes outside this object. The price of scanning is an error of about one scan interval each time the screen changes, which is small against intervals configured in tens of seconds.

The background needs two safeguards. When refreshDueEntries finds that the app is not in the foreground or has no current activity, it marks all entries hidden before it cancels the timer. That scan may never happen, however, because AdControl also sets refreshTimer to null itself, probably when the app goes to the background. The first scan after the return would then see one long gap and count all of it as display time.

For that reason a gap only counts if it is at most MAX_SCAN_GAP, which is two scan intervals, or 4000 ms. Normal ticks are about 2000 ms apart, so a tick that is somewhat late still counts in full. A longer gap means that scanning was suspended, and it adds nothing. I considered adding a capped amount instead, but that would credit up to 4 seconds to every stay in the background. What remains is that an absence of less than 4 seconds that no scan notices is counted as shown, and I accept that.

The gaps should be measured with SystemClock.uptimeMillis rather than TimeUtils.currentTimeMillis. A monotonic clock cannot jump when the wall clock is corrected, and uptime also stands still while the device is in deep sleep. The wall-clock value remains for lastRefreshTime, which still records the scan time of the last reload. A value of 0 still means that the entry has never been reloaded, so the first due check reloads whatever shownTimeSinceReload says. This matters when the interval that applies to the entry is shorter than refreshDuration.

A new entry starts with the current uptime as its last seen point. addEntry ties the entry to the current activity, so the entry is on top at that moment and the time before its first scan should count. The createTime parameter stays on RefreshEntry, because BaseActivity holds a reference to an entry and other code may read the value, but it no longer decides when an entry is due.

Counting by scans makes a running timer more important than before. According to its comment, onResume does not restart a timer that refreshDueEntries has cancelled. With wall-clock age, the single scan in onResume could still find an entry due. With display time, a cancelled timer means that nothing accumulates, and an entry could stay short of its interval for as long as the screen is open. So onResume should call restartTimer after its scan, and its comment has to say so. If the app is in fact not in the foreground, the first tick cancels the timer again.

The eCPM comparison for Facebook entries is gated by the same elapsed value, compared with refreshOtherDuration. It has to use shownTime as well, otherwise time in the background would still influence which interval a Facebook entry gets. The comparison itself, the config keys and the conversion from seconds to milliseconds stay as they are. An interval of 0 also behaves as before, because a display time of 0 already satisfies the check.

The tests worth having drive markShown with explicit uptime values. Steps of 2000 ms should add up in both counters, a step of exactly 4000 ms should count, and a step of 4001 ms should add nothing but still move the starting point. After markHidden, the next markShown should add nothing. After markReloaded, shownTimeSinceReload should be 0 while shownTime keeps its value. A new entry should report a reload as due before its first reload, and afterwards only once the interval has been shown.

For the object as a whole, a test should confirm that an entry under another activity class stays frozen while scans continue, and that onResume gets ticks going again after a scan has cancelled the timer. The entry reads SystemClock when it is constructed, so these tests need an Android runtime or a simulated one. Callers need no changes, since addEntry, onForeground, restartTimer and refreshEntries keep their signatures.

@@ -4,13 +4,19 @@
  * timer calls refreshDueEntries every 2 seconds and restarts itself every 10 seconds while entries
  * remain. For each due entry, refreshDueEntries picks a remotely configured interval by platform,
  * asks the entry's onRefresh callback first, and otherwise reloads the banner through
- * Polymerization. Going to the background cancels the timer, and onForeground resumes it.
+ * Polymerization. Going to the background cancels the timer, and onForeground or onResume resumes
+ * it.
+ *
+ * Intervals are measured in shown time, not in wall-clock time. Each scan credits the entries of
+ * the activity on top with the time since the previous scan, so time spent in the background or
+ * under another activity does not bring a reload closer.
  */
 package com.health.luna.ad
 
 import app.activity.ActivityStackManager
 import app.ads.AdUtils
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.health.luna.track.EventReport
 import com.poly.control.Polymerization
 import app.adconfig.RemoteConfigHelper
@@ -30,6 +36,17 @@
      */
     val refreshEntries = Vector<RefreshEntry>()
 
+    /**
+     * Time between two scans of the running timer, in milliseconds.
+     */
+    private const val SCAN_INTERVAL = 2 * 1000L
+
+    /**
+     * Longest gap between two scans that still counts as shown time. A longer gap means that
+     * scanning was suspended, for example because the timer was cancelled in the background.
+     */
+    private const val MAX_SCAN_GAP = 2 * SCAN_INTERVAL
+
     class RefreshEntry(
         val className: String,
         val placeId: String,
@@ -38,8 +55,52 @@
         val createTime: Long,
         val onRefresh: () -> Boolean,
     ) {
-        // Starts at 0, so the first due check always reloads.
+        // Wall-clock time of the last reload. Starts at 0, so the first due check always reloads.
         var lastRefreshTime: Long = 0
+
+        /**
+         * Milliseconds the entry's activity has been on top since the entry was added.
+         */
+        var shownTime: Long = 0
+            private set
+
+        /**
+         * The part of shownTime that was gathered after the last reload.
+         */
+        var shownTimeSinceReload: Long = 0
+            private set
+
+        // Uptime of the last scan that found the entry on top, or null while it is hidden. An entry
+        // is added for the current activity, so it counts as on top from the start.
+        private var lastSeenUptime: Long? = SystemClock.uptimeMillis()
+
+        /**
+         * Called by a scan that finds the entry's activity on top.
+         */
+        fun markShown(uptime: Long) {
+            val gap = lastSeenUptime?.let { uptime - it }
+            if (gap != null && gap <= MAX_SCAN_GAP) {
+                shownTime += gap
+                shownTimeSinceReload += gap
+            }
+            lastSeenUptime = uptime
+        }
+
+        /**
+         * Stops counting until the next markShown, which only sets a new starting point.
+         */
+        fun markHidden() {
+            lastSeenUptime = null
+        }
+
+        fun markReloaded(time: Long) {
+            lastRefreshTime = time
+            shownTimeSinceReload = 0
+        }
+
+        fun isReloadDue(interval: Long): Boolean {
+            return lastRefreshTime == 0L || shownTimeSinceReload >= interval
+        }
     }
 
     var refreshTimer: RefreshTimer? = null
@@ -48,7 +109,7 @@
      * onFinish clears the timer and calls restartTimer, so ticks continue until the list empties
      * or refreshDueEntries cancels the timer.
      */
-    class RefreshTimer : CountDownTimer(10 * 1000, 2 * 1000) {
+    class RefreshTimer : CountDownTimer(10 * 1000, SCAN_INTERVAL) {
 
         override fun onFinish() {
             refreshTimer?.cancel()
@@ -62,12 +123,14 @@
     }
 
     /**
-     * Unlike onForeground, this does not restart a timer that refreshDueEntries has cancelled.
+     * Like onForeground, this restarts a timer that refreshDueEntries has cancelled. Shown time
+     * only grows while scans run, so a resumed screen needs a running timer.
      */
     fun onResume() {
         MainScope().launch {
             delay(600)
             refreshDueEntries()
+            restartTimer()
         }
     }
 
@@ -107,8 +170,9 @@
         val activity = ActivityStackManager.getCurrentActivity()
         val isForeground = ActivityStackManager.isForeground(true)
 
-        // Not eligible for refresh: cancel timer and bail
+        // Not eligible for refresh: stop counting shown time, cancel timer and bail
         if (!isForeground || activity == null) {
+            refreshEntries.toList().forEach { it.markHidden() }
             refreshTimer?.cancel()
             refreshTimer = null
             return
@@ -121,16 +185,21 @@
         val refreshOtherDuration = RemoteConfigHelper.getIntConfig("banner_other_refresh_duration") * 1000L
         val currentTime = TimeUtils.currentTimeMillis()
         val currentClassName = activity.javaClass.name
+        // Shown time uses the uptime clock, which ignores wall-clock changes and deep sleep.
+        val uptime = SystemClock.uptimeMillis()
 
         for (entry in refreshEntries.toList()) {
-            if (currentClassName != entry.className) continue
-            val elapsed = currentTime - entry.createTime
+            if (currentClassName != entry.className) {
+                entry.markHidden()
+                continue
+            }
+            entry.markShown(uptime)
 
             // Platform of the native placement if its eCPM beats the banner's, else the banner's platform
             var metaEcpmPlatform: Platform? = null
-            // metaEcpmPlatform stays null until the other-platform interval has passed, so until
-            // then a Facebook entry uses refreshDuration.
-            if (elapsed >= refreshOtherDuration) {
+            // metaEcpmPlatform stays null until the entry has been shown for the other-platform
+            // interval, so until then a Facebook entry uses refreshDuration.
+            if (entry.shownTime >= refreshOtherDuration) {
                 val mainEcpm = AdUtils.getAdRevenue(ADType.BANNER)
                 val nativeEcpm = Polymerization.getEcpm(ADType.NATIVE, "IAD_PUB_10003151")
                 metaEcpmPlatform = if (nativeEcpm > mainEcpm) {
@@ -150,19 +219,22 @@
                 else -> refreshOtherDuration
             }
 
-            // For example, an Admob entry created 35 s ago with a 30 s refreshDuration is due.
+            // For example, an Admob entry shown for 35 s with a 30 s refreshDuration is due, however
+            // long ago it was created. shownTime is never reset, so a due entry stays due and its
+            // onRefresh is asked on every scan.
             // currentTime is captured before the launch, so lastRefreshTime records the scan time
             // rather than the time of the reload.
-            if (elapsed >= duration) {
+            if (entry.shownTime >= duration) {
                 MainScope().launch {
                     if (entry.onRefresh()) {
                         // onRefresh returned true: stop tracking this entry
                         refreshEntries.remove(entry)
-                    } else if (currentTime - entry.lastRefreshTime >= refreshDuration) {
-                        // Reload the banner once the refresh interval has passed since the last reload
+                    } else if (entry.isReloadDue(refreshDuration)) {
+                        // Reload the banner once it has been shown for the refresh interval since
+                        // the last reload
                         EventReport.reportAdShouldShow(ADType.BANNER, entry.placeId, false)
                         Polymerization.loadScene(ADType.BANNER, entry.placeId)
-                        entry.lastRefreshTime = currentTime
+                        entry.markReloaded(currentTime)
                     }
                 }
             }
